The temperature range chart always splits the rounded span between the highest and lowest readings into three parts, so it always draws four grid lines. Compact or very tall cards, and narrow or wide spans, may need coarser or finer guides. Screens should be able to choose how many intervals the grid uses. Three stays the default, so existing charts look the same.

Today onDraw rounds the series extremes to the nearest half degree as maxY and minY and sets stepY to a third of the gap between them. It then makes four drawYAxisLine calls: the two rounded ends, and two inner values, maxY minus one step and minY plus one step, each rounded back to a half degree. The divisor 3 and the two inner calls are both hard-coded, so a screen that wants a different grid density has no way to get one short of copying the whole view.

I want to store the interval count in a field that defaults to 3 and add a public setter that checks it and requests a redraw. The inner lines then come from a loop over steps 1 to count minus 1, each at maxY minus i steps, with the same half-degree rounding. The ends keep using maxY and minY directly. I prefer this to a constructor argument because the card is built with only a context and a view id, and a setter leaves that construction untouched. I prefer it to a fixed table of inner values because the current formula already generalises once the divisor is no longer a literal.

I need to be sure the default still gives the same lines. The old second inner value is minY plus one step. In the loop it becomes maxY minus two steps, which is the same number. Twice that value is 2·minY + 2d/3, and 2d is a whole number because both ends are multiples of a half. So its fractional part is 0, one third or two thirds, never the half where Math.round could tip either way. Take the example in the comment: 24.74 and 17.3 round to 24.5 and 17.5, so stepY is 7 / 3 ≈ 2.33 and the inner lines land on 22.0 and 20.0, as before. With two intervals the same data gives stepY 3.5 and one inner line at 21.0. With one interval only the two end lines are drawn. A count below 1 would divide the span by zero or a negative number, so the setter rejects it with an IllegalArgumentException instead of drawing nonsense.

The drawing order changes slightly, because the bottom line is now drawn after the inner ones instead of before the last of them. The positions are the same, so the picture is too. The class comment says four grid lines and must now say that four is the default. The example comment and the remark that the lines match the humidity view's labels hold only for the default, so they need that qualifier too. formatValue, the min and max helpers and the frame lines are untouched, and the tested static helpers keep their results.

A test should check that the default still gives lines at 24.5, 22.0, 20.0 and 17.5 for that example. It should also check that a count of two gives 24.5, 21.0 and 17.5, and that zero is rejected.

@@ -2,8 +2,9 @@
  * Draws indoor and outdoor temperature ranges as semi-transparent bars and formats the high and
  * low temperatures at one horizontal position. formatValue stores the data and scale that onDraw
  * reads, and requests a redraw only on its first call. onDraw builds one shared range from the
- * first bar of each array, frames the plot with top and bottom lines and draws four grid lines at
- * rounded values.
+ * first bar of each array, frames the plot with top and bottom lines and draws grid lines at
+ * rounded values, splitting the rounded span into three intervals (four lines) unless configured
+ * otherwise.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory.chart;
 
@@ -29,11 +30,26 @@
 
   float padding = 0;
 
+  // Number of equal intervals between the rounded top and bottom grid lines; 3 gives four lines.
+  int gridIntervals = 3;
+
   public TemperatureRangeView(Context context, int viewId) {
     super(context);
     padding = AmbiUtils.dpToPx(context, 10);
 
     this.viewId = viewId;
+  }
+
+  /**
+   * Sets how many equal intervals the rounded temperature span is split into, so the plot shows
+   * one more grid line than this. Values below 1 are rejected.
+   */
+  public void setGridIntervals(int gridIntervals) {
+    if (gridIntervals < 1) {
+      throw new IllegalArgumentException("gridIntervals must be at least 1");
+    }
+    this.gridIntervals = gridIntervals;
+    invalidate();
   }
 
   @Override
@@ -125,11 +141,12 @@
       final float minTemperature = minTemperature(data.getIndoorMinMax(), data.getOutdoorMinMax());
       final float maxTemperature = maxTemperature(data.getIndoorMinMax(), data.getOutdoorMinMax());
 
-      // Example: 24.74 rounds to 24.5 and 17.3 to 17.5; stepY is 7 / 3 ≈ 2.33, and the inner
-      // values round 22.17 to 22.0 and 19.83 to 20.0.
+      // Example: 24.74 rounds to 24.5 and 17.3 to 17.5; with the default three intervals stepY is
+      // 7 / 3 ≈ 2.33, and the inner values round 22.17 to 22.0 and 19.83 to 20.0. With two
+      // intervals stepY is 3.5 and the single inner value is 21.0.
       float maxY = Math.round(maxTemperature * 2) / 2f;
       float minY = Math.round(minTemperature * 2) / 2f;
-      float stepY = (maxY - minY) / 3;
+      float stepY = (maxY - minY) / gridIntervals;
 
       final ChartUtils.ValueRange valueRange = new ChartUtils.ValueRange(maxTemperature, minTemperature);
 
@@ -161,13 +178,15 @@
             true);
       }
 
-      // The grid lines fall at the same rounded values that the humidity range view labels with
-      // text.
+      // With the default three intervals the grid lines fall at the same rounded values that the
+      // humidity range view labels with text. The end lines use the rounded extremes directly and
+      // each inner line is rounded to the nearest half degree.
       ChartUtils.drawYAxisLine(canvas, valueRange, maxY);
-      ChartUtils.drawYAxisLine(canvas, valueRange, Math.round((maxY - stepY) * 2) / 2f);
+      for (int i = 1; i < gridIntervals; i++) {
+        ChartUtils.drawYAxisLine(canvas, valueRange, Math.round((maxY - i * stepY) * 2) / 2f);
+      }
 
       ChartUtils.drawYAxisLine(canvas, valueRange, minY);
-      ChartUtils.drawYAxisLine(canvas, valueRange, Math.round((minY + stepY) * 2) / 2f);
     }
   }
 }
